Adding an asset does not hold up while the request is on its way. Add stays active, so a second tap sends the same asset again. If the screen is rebuilt meanwhile, for example by a rotation, the request is dropped: no spinner, no message, and the user cannot tell whether to retry.

One tap should give one request and one visible answer, across a rotation too. The form, fields included, should be locked while waiting and stay locked once the asset is saved. After any failure it should open again for another try. Leaving the screen may still abandon the request.

The weakness is in what happens between the tap on Add and the server's answer. At present addAsset builds the request, shows progressBar when it subscribes, hides it when the request ends, and puts the subscription into compositeDisposable. Nothing in that sequence records that a submission is under way, and the spinner is the only sign of it.

The first consequence is the double tap. addAsset has no check at its start and the chain never touches btnAdd, so a second tap during a slow request runs the whole function again. Say the name is "Pump A" and the user taps twice within a second. The present lines send two requests with the same content, and unless the server rejects duplicates, which I would have to check, two assets called "Pump A" exist afterwards.

The second consequence is the rebuilt screen. onDestroy clears compositeDisposable, and that container holds the request itself. Its comment gives a good reason, namely that callbacks must not touch the views of a destroyed activity. But a rotation also destroys the activity, so the same line drops the request. The server may already have accepted "Pump A", yet the new activity shows no spinner and no toast. The natural reaction is to tap Add again, which brings back the duplicate by another route.

Both cases come from one cause: the state of the submission lives nowhere, and the request is owned by an object with a shorter life than the request. Disabling the button alone would cure the double tap but not the rotation, since a fresh activity starts with an enabled button. Moving only the request out would keep it alive through a rotation, but the new activity would still show no spinner, and the double tap would remain. I want one holder that has both the request and its state.

The activity already obtains a view model through ViewModelProvider, so a holder that survives recreation fits what is here. I do not put the state into AssetManagementVM, because its name suggests that it serves asset management more widely, and this state belongs to one form. A small AssetSubmission nested in the activity keeps the concern local. It owns the request's disposable and clears it in onCleared, which happens when the screen is really left. Pressing back therefore still abandons a pending request, as it does now through onDestroy.

For publishing the state I choose a BehaviorSubject. RxJava is already the tool of this class, and a BehaviorSubject hands its latest value to every new subscriber, which is what a recreated activity needs. It also delivers synchronously on the calling thread. The outcome arrives on the main thread through observeOn, so the views are updated there without another hop.

The state has four forms. Editing accepts input, Sending means a request is out, Answered carries the mapped response, and Failed carries the exception. I keep the exception rather than a finished message, because choosing the message calls getString on an activity, and the activity that sent the request may be gone by then. The activity that receives the state picks the text, with the same three messages for an unresolved host, a socket timeout and everything else.

For the same reason the callbacks in the chain must not refer to the activity. They use a local reference to the subject, so a replaced activity is not kept alive by them and is not asked to draw. The client is still created with the activity as its argument in initDependency. Whether it keeps that reference should be checked, but that is already the case today and would last no longer than the request does.

The activity subscribes to the state at the start of initView, and that subscription is what compositeDisposable now holds. Clearing it in onDestroy keeps the protection the old comment describes, while the request goes on. The comments at the top of the class and in onDestroy both say that the request is in that container, so both have to be reworded.

Walking "Pump A" through the new lines: the first tap finds Editing, and subscribing publishes Sending, which shows the spinner and disables btnAdd and the three text fields before the click handler returns. A second tap meets a disabled button, and even a direct call to addAsset returns at its first check. If the phone is turned now, the new activity receives Sending on subscribing and draws the same locked form with the spinner. When the answer has result code 0, it reaches that activity, which passes it to handleApiResponse. By the class comment, that shows a toast and closes the screen.

What follows an outcome needs care. If the form were opened again whenever a request ended, there would be a short moment after a successful save, while the screen is closing, in which another tap could send again. So after handling the outcome I check isFinishing. A saved asset has called finish, and the state stays at Answered with the form locked. Any other outcome, say a socket timeout, shows its message and publishes Editing, so the user can correct the input or retry. A response that handleApiResponse does not recognise also ends in Editing, so the form cannot get stuck there.

That last step publishes a state from inside the handler of another state. BehaviorSubject copes with it: a nested value is either delivered directly or queued if the subject is still replaying its first value, so the form ends at Editing in both cases. It also means a failure is consumed once. A rotation after the toast replays Editing and does not repeat the message.

Locking the text fields goes a little beyond the button. Text typed after the tap would not be part of the request and would vanish when the screen closes on success, so accepting it is misleading. Some limits remain. A timeout does not prove that the server did nothing, so a retry after it can still duplicate, and the client cannot decide that alone. If the system discards the whole activity in the background rather than recreating it, the holder is cleared too and the request is dropped, as now.

A test should pin down the pairs that matter. Two quick taps must lead to exactly one addAsset call on the service. Recreating the activity while the answer is held back must show the spinner and a disabled Add, and releasing a result code of 0 must close the new activity. With an UnknownHostException in place of the answer, the connection message must appear once, Add and the fields must be enabled again, and a further tap must send a second request. Finishing the activity during a request must dispose it.

@@ -4,8 +4,9 @@
  * on the main thread to handleApiResponse. That method receives either a response model or an
  * error message string, shows a toast, and closes the screen only when the result code is 0.
  * onCreate inflates the binding and calls initDependency before initView, so prefs and apiService
- * are set before the Add button can fire. Each request subscription is held in
- * compositeDisposable, which onDestroy clears.
+ * are set before the Add button can fire. The request is held in AssetSubmission, which outlives a
+ * recreation of the activity. compositeDisposable holds only the activity's own subscription to
+ * the submission state, which onDestroy clears.
  */
 package com.alberia.alo.ui.alo_detector.asset_management
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alberia.alo.R
@@ -31,12 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class AssetCreateActivity : AppCompatActivity() {
     private lateinit var viewModel: AssetManagementVM
+    private lateinit var submission: AssetSubmission
 
 
     private lateinit var adapter: AssetListAdapter
@@ -51,14 +55,19 @@
      * empty string.
      */
     private fun addAsset() {
+        // One tap gives one request: nothing is sent while an earlier request is unanswered or
+        // after the asset has been saved.
+        if (submission.state.value !is SubmitState.Editing) return
+
         val assetModel = AddAssetRequestModel(
             name = binding.etAssetName.text.toString(),
             description = binding.etDescription.text.toString(),
             additionalNote = binding.etAdditionalNote.text.toString(),
         )
 
-        // An empty token is sent when none is stored. Both the mapped result and the error message
-        // chosen below go to handleApiResponse, so every outcome is handled in one place.
+        // An empty token is sent when none is stored. The callbacks below use this local and not
+        // the activity, because the activity may be replaced before the answer arrives.
+        val state = submission.state
         val disposable = apiService.addAsset(
             prefs.getUserToken() ?: "",
             "WFM", assetModel
@@ -69,26 +78,52 @@
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that calls subscribe, which is the main thread
                 // here because addAsset is called from a click listener.
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            .doAfterTerminate {
-                // This runs after either the success callback or the error callback, so the
-                // spinner is hidden on both paths.
-                binding.progressBar.visibility = View.GONE
+                state.onNext(SubmitState.Sending)
             }
             .subscribe(
-                { handleApiResponse(it) },
+                { state.onNext(SubmitState.Answered(it)) },
                 {
                     it.printStackTrace()
-                    // The exception type picks the message: an unresolved host gives the
-                    // connection message, a socket timeout gives the retry message, and anything
-                    // else gives the generic error.
-                    if (it is UnknownHostException) handleApiResponse(getString(R.string.data_connection_error))
-                    else if (it is SocketTimeoutException) handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                    else handleApiResponse(getString(R.string.error_occured_please_try_later))
+                    state.onNext(SubmitState.Failed(it))
                 }
             )
-        compositeDisposable.add(disposable)
+        submission.request.add(disposable)
+    }
+
+    /**
+     * Draws the form for the given state and handles the outcome once there is one. A recreated
+     * activity gets the latest state as soon as it subscribes. Both the mapped result and the error
+     * message go to handleApiResponse, so every outcome is handled in one place.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        val editable = state is SubmitState.Editing
+        binding.apply {
+            progressBar.visibility = if (state is SubmitState.Sending) View.VISIBLE else View.GONE
+            btnAdd.isEnabled = editable
+            etAssetName.isEnabled = editable
+            etDescription.isEnabled = editable
+            etAdditionalNote.isEnabled = editable
+        }
+
+        when (state) {
+            is SubmitState.Answered -> handleApiResponse(state.response)
+            is SubmitState.Failed -> handleApiResponse(getErrorMessage(state.error))
+            else -> return
+        }
+
+        // A saved asset has closed the screen, and the form stays locked until it is gone. Any
+        // other outcome opens the form again for another try.
+        if (!isFinishing) submission.state.onNext(SubmitState.Editing)
+    }
+
+    /**
+     * The exception type picks the message: an unresolved host gives the connection message, a
+     * socket timeout gives the retry message, and anything else gives the generic error.
+     */
+    private fun getErrorMessage(error: Throwable): String = when (error) {
+        is UnknownHostException -> getString(R.string.data_connection_error)
+        is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
+        else -> getString(R.string.error_occured_please_try_later)
     }
 
 
@@ -128,10 +163,13 @@
     private fun initDependency() {
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
         viewModel = ViewModelProvider(this)[AssetManagementVM::class.java]
+        submission = ViewModelProvider(this)[AssetSubmission::class.java]
         apiService = FederalApiRetrofitClient.apiClientService(FederalApiRetrofitClient.getInstance(this))
     }
 
     private fun initView() {
+        compositeDisposable.add(submission.state.subscribe { showSubmitState(it) })
+
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -168,12 +206,38 @@
     }
 
     override fun onDestroy() {
-        // clear disposes any in-flight request, so its callbacks do not touch the views of a
-        // destroyed activity, and the container stays usable.
+        // clear detaches this activity from the submission state, so a later answer does not touch
+        // the views of a destroyed activity. The request itself goes on during a recreation.
         compositeDisposable.clear()
         super.onDestroy()
     }
 
+    /**
+     * The steps of one submission. Answered carries the mapped response, Failed the exception.
+     */
+    sealed class SubmitState {
+        object Editing : SubmitState()
+        object Sending : SubmitState()
+        class Answered(val response: Any?) : SubmitState()
+        class Failed(val error: Throwable) : SubmitState()
+    }
+
+    /**
+     * Holds the add request and its latest state across a recreation of the activity, such as a
+     * rotation. The state is read and changed on the main thread only.
+     */
+    class AssetSubmission : ViewModel() {
+        val state: BehaviorSubject<SubmitState> =
+            BehaviorSubject.createDefault<SubmitState>(SubmitState.Editing)
+        val request = CompositeDisposable()
+
+        override fun onCleared() {
+            // The screen has been left for good, so nobody is waiting for the answer any more.
+            request.clear()
+            super.onCleared()
+        }
+    }
+
     companion object {
         private val TAG = this::class.java.name
     }
